Entering and leaving a room are always handed to the main thread, but other calls of the room service that touch the UI run on whatever thread the caller is on. Joining a room, opening a panel in the chat fragment, switching the more button of the volume popup and opening a chat can therefore build or change UI from a background thread, which Android does not allow. These calls should be safe from any thread. Callers on the main thread must still see them take effect before the call returns, and the more button must end up matching the latest setting.

The header comment says that entering and leaving a room are posted as runnables to the main handler, so this class already accepts that its callers may be on any thread. The other methods that reach the UI do not share that care. showFragment calls handleOpenPanel directly, setMuted writes to the popup directly, joinRoom builds and shows a dialog directly, and openChat calls enterImRoom directly. Each of them runs on the thread the caller happens to use.

On Android this is a real fault and not a matter of style. Views may only be changed by the thread that created their hierarchy, and a platform Dialog needs a thread with a looper when it is constructed. A coroutine on a default dispatcher or a callback from an audio library typically has neither. The interface gives the caller no hint that joinRoom needs the main thread while entering a room does not, so the mistake is easy to make.

Take joinRoom with shortId 42 from a worker thread, when ConversationServiceImpl.shortIdByUid has no entry for 42. Under the present lines conversationShortId is null, so SimpleCallbackDialog is constructed and shown on the worker. It is probably an ordinary Dialog, in which case construction throws a RuntimeException on a thread without a looper, and the user never gets the question. With the new lines the whole block is posted, and the dialog is built and shown on the main thread.

If the map holds 9001 for 42, the present lines call openChat with 9001 on the worker. The new lines post the block, find 9001 on the main thread, and open the same chat from there. The arguments given to enterImRoom are the same in both cases: 1, -1L, true and the user_card location, together with a RoomInfo that carries the id and the name. Only the thread on which the call happens is different.

The simplest cure would be to post everything unconditionally, as is done for entering and leaving. I decide against that, because a caller already on the main thread sees the effect before the call returns today. Such a caller may show the dialog and then go on with other work that relies on it, or set the more button and draw the popup in the same pass. Delaying those effects to a later message would be a visible change for callers that do nothing wrong.

So I want one small helper that compares Looper.myLooper() with Looper.getMainLooper(). When they are the same, it runs the action immediately. Otherwise it wraps the action in a Runnable and posts it through MainHandlerHolder.mainHandler, the handler this class already relies on. It belongs in the companion object, because openChat lives there and needs it too, and it can be private since nobody outside the class has a reason to call it.

setMuted needs more thought than a plain wrapper, because running immediately on one thread and posting from another allows overtaking. Suppose a worker calls setMuted(true), and the main thread calls setMuted(false) before it reaches the posted message. If the posted action carried its own isOpen, the popup would first get false and then true, while showMoreEnabled would stay false. The button would contradict the flag.

I avoid that by keeping the write to VolumeKeyHandler.showMoreEnabled on the calling thread, where it happens today, and letting the action read the flag when it runs. In the sequence above the direct call sets the popup to false, and the late message reads false again, so both agree on the latest setting. A worker that reads the flag back right after its own call still finds the new value as well, which would be lost if I moved the write into the posted action.

The popup lookup belongs inside the action for a similar reason. VolumeKeyHandler.popupWindow can be null when setMuted is called and set by the time the message runs, or the other way round. Evaluating it on the main thread means the safe call applies to whichever popup exists at that moment. For a main-thread caller nothing moves: setMuted(true) sets the flag, logs the same text, and updates the popup before it returns.

In joinRoom I put the map lookup inside the action instead of doing it on the caller's thread. The choice between dialog and chat is then made from what is known just before acting. If a conversation for 42 becomes known while the message waits, the user goes straight to the chat and is not asked a question that has already been answered. It also keeps the read of shortIdByUid on one thread, which is the safer place if that map is filled from the main thread, as it probably is.

openChat gets its own protection and does not lean on joinRoom. The dialog's callback, InviteCallbackImpl, also opens the chat, and its result may well arrive on a background thread if the conversation is created over the network. When joinRoom reaches openChat it is already on the main thread, so the nested call runs immediately and adds no second delay. Filling in the RoomInfo touches no UI, so that part can stay on the calling thread, and only the enterImRoom call goes through the helper.

For showFragment the cast can be settled before anything is scheduled. A fragment that is not a ChatRoomFragment is silently ignored today, and that stays so, with an early return that also avoids posting an empty message. What does need a check is how handleOpenPanel behaves if the fragment is detached between the post and the run. That gap exists only for background callers, whose calls are not safe now in any case.

The same kind of gap applies to the dialog: an activity that finishes while the message waits can make show() fail, just as it can for a main-thread caller that arrives too late. I leave that alone, because silently dropping a join would be a separate decision about behaviour. The header comment, however, has to change with this work. It should say which calls run at once on the main thread and are posted from elsewhere, so that the next reader does not assume that only entering and leaving are handled.

Tests should pin down both sides of the helper's choice. From the main thread, joinRoom with a known conversation must have called enterImRoom by the time it returns, and setMuted must have updated an existing popup. From a worker with the main looper paused, neither effect may be present until the looper runs, and both must then happen on the main thread. The overtaking case deserves its own test: true from a worker, false from the main thread, then drain the queue and expect false in both the flag and the popup.

@@ -1,6 +1,8 @@
 /*
  * Implements RoomService by routing each call to IM singletons and helpers. Entering and leaving a
- * room are posted as runnables to the main handler. Several getters simply return shared objects.
+ * room are posted as runnables to the main handler. The other calls that touch the UI (opening a
+ * panel, the volume popup, joinRoom, opening a chat) run at once when made on the main thread and
+ * are posted to it from any other thread. Several getters simply return shared objects.
  * joinRoom either opens the chat directly or first shows a dialog whose callback opens it.
  * fetchRoomInfo launches realKickUser for the ids of the current mic members.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import app.pi.util.MainHandlerHolder
 import app.chat.data.RtcMemberList
@@ -91,22 +94,31 @@
         openPanel: Int,
         title: String
     ) {
-        (fragment as? ChatRoomFragment)?.handleOpenPanel(
-            messageMaxId,
-            messageMinId,
-            openPanel,
-            title
-        )
+        // Any other kind of fragment is ignored, without posting anything for it.
+        val chatRoomFragment = fragment as? ChatRoomFragment ?: return
+        runOnMain {
+            chatRoomFragment.handleOpenPanel(
+                messageMaxId,
+                messageMinId,
+                openPanel,
+                title
+            )
+        }
     }
 
     override fun setMuted(isOpen: Boolean) {
         // isOpen enables the more button, both in the flag and on the popup if one is showing.
+        // The flag is set on the calling thread, the popup only on the main thread.
         VolumeKeyHandler.showMoreEnabled = isOpen
         IMLog.d(
             "CustomVolume",
             "change video state: $isOpen"
         )
-        VolumeKeyHandler.popupWindow?.showMoreButton =  isOpen
+        runOnMain {
+            // Reads the flag instead of isOpen: a newer call on the main thread may have run
+            // before this one, and its setting has to win.
+            VolumeKeyHandler.popupWindow?.showMoreButton = VolumeKeyHandler.showMoreEnabled
+        }
     }
 
     override fun getUserState(): KeyEventInterceptor = VolumeKeyHandler
@@ -140,22 +152,24 @@
         shortId: Long,
         displayName: String
     ) {
-        // Looks up the conversation for this shortId. If none is known, the dialog asks first and
-        // InviteCallbackImpl opens the chat once it gets a result; otherwise the chat opens at
-        // once.
-        val conversationShortId =
-            ConversationServiceImpl.shortIdByUid[shortId]
-        if (conversationShortId == null) {
-            SimpleCallbackDialog(
-                context,
-                shortId,
-                InviteCallbackImpl(
+        // Looks up the conversation for this shortId on the main thread, right before acting on
+        // it. If none is known, the dialog asks first and InviteCallbackImpl opens the chat once
+        // it gets a result; otherwise the chat opens without asking.
+        runOnMain {
+            val conversationShortId =
+                ConversationServiceImpl.shortIdByUid[shortId]
+            if (conversationShortId == null) {
+                SimpleCallbackDialog(
                     context,
-                    displayName
-                )
-            ).show()
-        } else {
-            openChat(context, conversationShortId, displayName)
+                    shortId,
+                    InviteCallbackImpl(
+                        context,
+                        displayName
+                    )
+                ).show()
+            } else {
+                openChat(context, conversationShortId, displayName)
+            }
         }
     }
 
@@ -201,9 +215,25 @@
             val roomInfo = RoomInfo()
             roomInfo.imRoomId = conversationShortId
             roomInfo.metaInfo.name = displayName
-            safeGet(HostRoomService::class.java).enterImRoom(
-                context, conversationShortId, 1, -1L, true, AppLocation("user_card"), roomInfo
-            )
+            // The dialog callback may report its result on any thread.
+            runOnMain {
+                safeGet(HostRoomService::class.java).enterImRoom(
+                    context, conversationShortId, 1, -1L, true, AppLocation("user_card"), roomInfo
+                )
+            }
+        }
+
+        /**
+         * Runs the action before returning when called on the main thread; from any other thread
+         * it is posted to the main handler and runs later.
+         */
+        private fun runOnMain(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                val runnable = Runnable { action() }
+                MainHandlerHolder.mainHandler.post(runnable)
+            }
         }
     }
 }
